The empty-day test checks heart rate, sleep, steps and calories, but not blood pressure, even though the blood pressure screen has its own no-data layout. A day with no cuff readings should show that layout and no chart, and the test should check it.

The last test signs in a fresh user and opens several statistics screens for a day five days back. It then waits on a per-screen signal that the empty answer has arrived and asserts the empty state. The blood pressure screen is opened only in its own test, with two uploaded readings. That test asserts the chart is VISIBLE and noDataBinding.noDataLayout is GONE. So the swap between chart and no-data layout is checked in one direction only. If the screen stopped hiding the chart on an empty day, or stopped showing the no-data layout, nothing would catch it. The file's opening comment also says the last test opens "each screen", which is loose.

I am extending the existing empty-day test rather than writing a new one. That test already has the signed-in user with no records and the chosen day. Each screen there follows the same start, follow, waitFor, assert pattern, so blood pressure fits in after calories. It is started with BloodStatisticsActivity.LAUNCHER.start(home, day, null), the same three-argument form the data test uses. For the wait signal I use the no-data layout becoming VISIBLE. Then I call settle, as the data test does after its wait, so a posted chart update has run. After that I assert that entries is empty and that lineChart is GONE. The data test shows the chart VISIBLE and the no-data layout GONE when there are readings, so the chart probably toggles the other way on an empty day.

One edge case: the no-data layout may already be visible before the answer arrives. In that case the wait ends at once. The chart check after settle still needs the screen to have reached its empty state, so it is the stronger part. I also reword the opening comment to name the screens the last test covers. Temperature is still not among them.

For example, with the day five days ago and no uploads, the present test never opens the blood pressure screen. With the new lines, that screen must show noDataLayout VISIBLE, lineChart GONE and an empty entries list. The data test, by contrast, yields 2 entries and a VISIBLE chart.

@@ -3,7 +3,8 @@
  * until its data arrives. It then compares what the screen shows with the loaded lists and with
  * what the server returns. Heart rate, sleep and temperature use records from a synced ring
  * (ringSynced). Blood pressure, steps and calories use records the test uploads through AppApi.
- * The last test opens each screen for a day with no records and checks its empty state.
+ * The last test opens the heart rate, sleep, steps, calories and blood pressure screens for a day
+ * with no records and checks each one's empty state.
  */
 package com.obvino.ring.app.ui.home.activity;
 
@@ -377,5 +378,16 @@
         waitFor("the calories answer", () -> heat.binding.firstLinearLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, heat.binding.secondRelativeLayout.getVisibility());
         assertEquals(View.GONE, heat.binding.calorieStatisticsView.getVisibility());
+
+        BloodStatisticsActivity.LAUNCHER.start(home, day, null);
+        BloodStatisticsActivity blood = follow(home, BloodStatisticsActivity.class);
+        // The no-data layout showing is the signal that the empty answer has arrived; settle lets
+        // any posted chart update run before the chart is read.
+        waitFor("the blood pressure answer",
+                () -> blood.binding.noDataBinding.noDataLayout.getVisibility() == View.VISIBLE);
+        settle();
+        assertTrue("no readings on the day", blood.entries.isEmpty());
+        // the chart gives way to the no-data layout, the reverse of a day with readings
+        assertEquals(View.GONE, blood.binding.lineChart.getVisibility());
     }
 }
